This search screen repeats two pieces of logic. The steps that build and store a history entry, and those that reload the history list, are written out again at each point that needs them. The calculation of remaining online minutes carries its two-day window rule twice, once for dates in the same year and once for dates across a year change. A fix to one copy can easily miss the other. Each rule should exist in one place, with search history, displayed lists and the minutes returned staying as they are today.

There are two knots of repetition here, and they have the same cause: a rule was needed a second time and was written out again. The first is search history. The keyboard search action and the click on a history row both build a SearchHistoryModel, set the words, the state and the user id, and hand it to SearchTable. The second is onlineMinutesLeft, where the rule for the two-day window appears once for equal years and once for different years.

The history copies already differ slightly, which shows how this drifts. The keyboard path sets the state before the user id and the click path does the reverse. That is harmless, but a reader has to compare the setters to be sure. The state is turned into a string with ""+state both when saving and when querying, and those two have to agree or saved words stop being found. Today that agreement rests on the same expression being repeated at each save and each load.

The reload is the same story. The initial load, the row click and the confirm listener of the clear dialog each call getAllSearchHistory with the same user id and state and push the result into list_search_history. The latter two also clear the list first. I want one private method that clears and refills the list, and another that stores a given word. The clear is harmless on the initial load, because the list starts empty, so the refilled contents are the same.

I am tempted to put notifyDataSetChanged into the reload method as well, since a notify follows every reload. The initial load rules that out: it runs on the line before searchHistoryAdapter is constructed, so the notify would hit a null field. Building the adapter first would avoid that, but the adapter's constructor receives both the list and clean_tv, and it may look at the list's contents straight away. I would have to check that before changing the order. Leaving the notify with the callers costs one line each and keeps the sequence as it is.

The keyboard path needs care because it does not reload. After saving, it clears list_search_history and notifies the adapter, then starts the search. Switching it to the reload method would look tidier but would leave the list filled where it is empty today. That is a different result, so this path only gets the shared save, and its own clear and notify stay. I also read the trimmed text once into a local, where it is now taken from the field separately for the length check, the stored words and the search.

In the row click the order matters too. At present the clicked word is read from the list for the model and again for startSearch, then the search starts, then the entry is inserted, then the list is reloaded. I keep that order: read the word into a local, start the search, save, reload, notify. With the word held in a local, the later clear can no longer pull it away, and the comment there should say that.

As an example, take a click on a row whose word is "order". Now, a model is filled with "order", startSearch receives "order", the model is inserted, and the list is cleared and refilled for the current user and state. Afterwards startSearch still receives "order" first, the same three values are stored, and the same query refills the list. Only the number of times the word is looked up changes.

The minutes calculation is the larger part. In the equal-year case it takes year, day of year, hour and minute from both calendars, rejects anything outside the window, and otherwise subtracts the elapsed minutes from 2 * 24 * 60. In the other case it makes two more calendars, shifts both back by two days so that day-of-year values become comparable, and repeats the test and the subtraction. The real difference between the cases is the shift, plus a check that the shifted years now match.

So the shift can be a preparation step. If the years differ, move both calendars back by TWO_DAYS_MILLIS, and return 0 if they still fall in different years. After that a single calculation serves both cases. A helper called from each branch would also remove the duplicate, but it would keep the branching and the second pair of calendars for no benefit. A plain subtraction of milliseconds would be shorter still, but it counts real elapsed time instead of calendar day and time of day. Those can differ across a daylight saving change, so I am not taking that route.

The window test itself can also go, because it restates the subtraction. If the day difference is 3 or more, elapsed is at least 3 * 1440 - 1439 = 2881. If it is exactly 2, elapsed is 2880 plus the difference in time of day, so it reaches 2880 exactly when the current time of day is the same or later. If it is 1 or less, elapsed is at most 1440 + 1439 = 2879. The old condition is therefore true precisely when elapsed is at least 2880, and Math.max(0, 2 * 24 * 60 - elapsed) gives 0 in those cases and the same positive number in all others.

Concrete values confirm it. With now at day 100, 10:00, and time at day 99, 09:30, the present lines compute 1440 + 60 + 30 = 1530 and return 1350; the single formula does the same. With now at 1 January 01:00 and time at 31 December 23:00, both versions shift to 30 December 01:00 and 29 December 23:00, get 1440 - 1320 = 120 elapsed, and return 2760. For exactly two days back at the same time of day, the present condition yields 0, and the formula yields 2880 - 2880 = 0.

Two edges are easy to lose. A time later today has negative elapsed minutes, and today the result exceeds 2880; two hours ahead gives 3000. I clamp only at the bottom, so that remains. A time of 0 must still return 0, and it is checked first, before any calendar work. One detail gets cleaner: the cross-year case now reads the clock again for its shifted calendar while keeping the minute from the first reading, so a minute turning over between the two could skew the hour against the minute. Shifting the same calendar uses one reading throughout. Taking the minute after the shift gives the same minute whenever the zone's offset is unchanged across those two days.

Nothing public changes shape. onlineMinutesLeft keeps its name, parameter and return type, and the two new history methods are private. The callers I know of open this screen through an Intent on its class, which none of this touches.

A test should pin the minutes at the edges: 0 for a time of 0, 1 for two days back but one minute later in the day, 0 at exactly two days, a value above 2880 for later today, and the New Year pair giving 2760. Since the method reads the device clock itself, the New Year case needs a controlled clock or a manual check with the date set. For history, the things to check are that a keyboard search and a row click store the same words, state and user id, and that the keyboard search still leaves the in-memory list empty.

@@ -117,19 +117,16 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//搜索功能
-					if (search_et.getText().toString().trim().length() > 0) {
+					String words = search_et.getText().toString().trim();
+					if (words.length() > 0) {
 						//存入搜索历史
-						SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-						searchHistoryModel.setSearchWords(search_et.getText().toString().trim());
-						searchHistoryModel.setState(""+state);
-						searchHistoryModel.setSearch_unique_id(VApplication.getUserModel().getUsers_unique_id());
-						SearchTable.getInstance().insertSearchHistory(searchHistoryModel);
+						saveSearchWords(words);
 						// searchHistoryAdapter is created further down in initWidget. That is fine
 						// here because this listener only runs on a later key press.
 						list_search_history.clear();
 						searchHistoryAdapter.notifyDataSetChanged();
 
-						startSearch(search_et.getText().toString().trim());
+						startSearch(words);
 					}else {
 						show(R.string.search_key_null);
 					}
@@ -138,26 +135,19 @@
 				return false;
 			}
 		});
-		// History is loaded for the current user and this state, passed as a string to match the
-		// state saved with each new entry.
-		list_search_history.addAll(SearchTable.getInstance().getAllSearchHistory(VApplication.getUserModel().getUsers_unique_id(),""+state));
+		reloadSearchHistory();
 		searchHistoryAdapter = new SearchHistoryAdapter(this,list_search_history,clean_tv);
 		search_history_lv.setAdapter(searchHistoryAdapter);
 		searchHistoryAdapter.notifyDataSetChanged();
 		search_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked word is read and passed to startSearch before list_search_history is
-				// cleared; reading it after the clear would index an empty list. Saving it again
-				// and reloading refreshes the stored history.
-				SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-				searchHistoryModel.setSearchWords(list_search_history.get(position).getSearchWords());
-				searchHistoryModel.setSearch_unique_id(VApplication.getUserModel().getUsers_unique_id());
-				searchHistoryModel.setState(""+state);
-				startSearch(list_search_history.get(position).getSearchWords());
-				SearchTable.getInstance().insertSearchHistory(searchHistoryModel);
-				list_search_history.clear();
-				list_search_history.addAll(SearchTable.getInstance().getAllSearchHistory(VApplication.getUserModel().getUsers_unique_id(),""+state));
+				// The clicked word is read once, before the reload replaces the contents of
+				// list_search_history. Saving it again and reloading refreshes the stored history.
+				String words = list_search_history.get(position).getSearchWords();
+				startSearch(words);
+				saveSearchWords(words);
+				reloadSearchHistory();
 				searchHistoryAdapter.notifyDataSetChanged();
 			}
 		});
@@ -165,6 +155,25 @@
 		if (list_search_history.size() == 0) {
 			clean_tv.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Stores words as a history entry of the current user for this state.
+	 */
+	private void saveSearchWords(String words) {
+		SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
+		searchHistoryModel.setSearchWords(words);
+		searchHistoryModel.setState(""+state);
+		searchHistoryModel.setSearch_unique_id(VApplication.getUserModel().getUsers_unique_id());
+		SearchTable.getInstance().insertSearchHistory(searchHistoryModel);
+	}
+	/**
+	 * Refills list_search_history for the current user and this state, passed as a string to match
+	 * the state saved by saveSearchWords. Callers notify searchHistoryAdapter themselves, because
+	 * the first load runs before the adapter exists.
+	 */
+	private void reloadSearchHistory() {
+		list_search_history.clear();
+		list_search_history.addAll(SearchTable.getInstance().getAllSearchHistory(VApplication.getUserModel().getUsers_unique_id(),""+state));
 	}
 	public void startSearch(String key) {
 		startSearch = true;
@@ -224,8 +233,7 @@
 					@Override
 					public void onClick(View v) {
 						SearchTable.getInstance().deleteSearchHistory();
-						list_search_history.clear();
-						list_search_history.addAll(SearchTable.getInstance().getAllSearchHistory(VApplication.getUserModel().getUsers_unique_id(),""+state));
+						reloadSearchHistory();
 						searchHistoryAdapter.notifyDataSetChanged();
 						clean_tv.setVisibility(View.GONE);
 						dialog.dismiss();
@@ -306,68 +314,38 @@
 		// cross-year branch.
 		final long TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L;//截取两天在线统计
 
+		if (time == 0) {
+			return 0;
+		}
+
 		Calendar c = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
-
 		c.setTimeInMillis(time);
 
-		int minutes = 0;
-
-		if (time == 0) {
-			minutes = 0;
-		} else {
-			int yearNow = now.get(Calendar.YEAR);
-			int dayNow = now.get(Calendar.DAY_OF_YEAR);
-			int hourNow = now.get(Calendar.HOUR_OF_DAY);
-			int minuNow = now.get(Calendar.MINUTE);
-
-			int yearC = c.get(Calendar.YEAR);
-			int dayC = c.get(Calendar.DAY_OF_YEAR);
-			int hourC = c.get(Calendar.HOUR_OF_DAY);
-			int minuC = c.get(Calendar.MINUTE);
-
-			if (yearNow == yearC) {//同一年
-				// The check works on calendar day and time of day. Three or more days back, or
-				// exactly two days back at the same or a later time of day, counts as outside the window.
-				if (dayNow - dayC >= 3 || (dayNow - dayC == 2 && hourNow * 60 + minuNow >= hourC * 60 + minuC)) { //不在两天内
-					minutes = 0;
-				} else {
-					// Example: now is day 100 at 10:00 and time is day 99 at 09:30, so elapsed is
-					// 1440 + 60 + 30 = 1530 minutes and the result is 2880 − 1530 = 1350.
-					minutes = (dayNow - dayC) * 24 * 60 + (hourNow - hourC) * 60 + (minuNow - minuC);
-					minutes = 2 * 24 * 60 - minutes;
-				}
-
-			} else {
-
-				// When the year differs, day-of-year values cannot be compared directly, so both
-				// instants are shifted by two days before the same comparison is made; shifted
-				// instants still in two years are more than two days apart.
-				Calendar cc = Calendar.getInstance();
-				Calendar nnow = Calendar.getInstance();
-
-				// Example: now is 1 January 01:00 and time is 31 December 23:00. Shifted, they
-				// become 30 December 01:00 and 29 December 23:00 in the same year, so elapsed is
-				// 1440 − 1320 = 120 minutes and the result is 2760.
-				cc.setTimeInMillis(time - TWO_DAYS_MILLIS);
-				nnow.setTimeInMillis(nnow.getTimeInMillis() - TWO_DAYS_MILLIS);
-
-				dayNow = nnow.get(Calendar.DAY_OF_YEAR);
-				hourNow = nnow.get(Calendar.HOUR_OF_DAY);
-
-				dayC = cc.get(Calendar.DAY_OF_YEAR);
-				hourC = cc.get(Calendar.HOUR_OF_DAY);
-
-				if (nnow.get(Calendar.YEAR) != cc.get(Calendar.YEAR) || dayNow - dayC >= 3 || (dayNow - dayC == 2 && hourNow * 60 + minuNow >= hourC * 60 + minuC)) { //不在两天内
-					minutes = 0;
-				} else {
-					minutes = (dayNow - dayC) * 24 * 60 + (hourNow - hourC) * 60 + (minuNow - minuC);
-					minutes = 2 * 24 * 60 - minutes;
-				}
-			}
-		}
-
-		return minutes;
+		if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
+			// When the year differs, day-of-year values cannot be compared directly, so both
+			// instants are shifted by two days first; shifted instants still in two years are
+			// more than two days apart.
+			// Example: now is 1 January 01:00 and time is 31 December 23:00. Shifted, they
+			// become 30 December 01:00 and 29 December 23:00 in the same year, so elapsed is
+			// 1440 − 1320 = 120 minutes and the result is 2760.
+			c.setTimeInMillis(time - TWO_DAYS_MILLIS);
+			now.setTimeInMillis(now.getTimeInMillis() - TWO_DAYS_MILLIS);
+			if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)) { //不在两天内
+				return 0;
+			}
+		}
+
+		int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+		int hours = now.get(Calendar.HOUR_OF_DAY) - c.get(Calendar.HOUR_OF_DAY);
+		int minutes = now.get(Calendar.MINUTE) - c.get(Calendar.MINUTE);
+
+		// Elapsed time is counted in calendar days and time of day. Once it reaches 2880 minutes
+		// the window has passed and the result is 0.
+		// Example: now is day 100 at 10:00 and time is day 99 at 09:30, so elapsed is
+		// 1440 + 60 + 30 = 1530 minutes and the result is 2880 − 1530 = 1350.
+		int elapsed = days * 24 * 60 + hours * 60 + minutes;
+		return Math.max(0, 2 * 24 * 60 - elapsed);
 	}
 
 }
